The cast media notification shows only the item title and a "casting to device" line. For music and episodic content the subtitle or artist is usually part of the media metadata, yet it never reaches the notification, so two tracks with similar titles look identical in the shade. The notification should also show the item's subtitle, falling back to the artist and then the album artist when there is no subtitle. Nothing should change for items that carry none of these. When only the subtitle of the current item changes, the notification should refresh as well.

Today `updateMetadata` pulls exactly one text field out of the `MediaMetadata`: the title, read through `metadata.getString(...)` and stored in the `MediaState` alongside the device's friendly name. `updateNotification` then builds the notification's title and text lines from those two values only. The title goes to `setContentTitle`, and the device name goes through `getCastingToDeviceStringResId` into `setContentText`. Whatever secondary text the sender put into the metadata is dropped, so the notification cannot tell apart a track by one artist from a similarly named track by another.

The platform builder already has a slot for this kind of context, `setSubText`. It sits beside the content title and text without displacing them. I prefer it over appending the subtitle to the content text. That line comes from a localised format resource with the device name as its only argument, and changing its shape would alter a string resource that other notifications may share.

Which key to read is a small judgement call. `MediaMetadata.KEY_SUBTITLE` is the generic one, but music senders typically fill `KEY_ARTIST` instead, and some only set `KEY_ALBUM_ARTIST`. I put the lookup in a private static helper, `readSubtitle`, that tries them in that order and skips empty values with `TextUtils.isEmpty`, which the constructor already uses. All three keys are string-typed, so `getString` accepts them, and it returns null when a key is absent. The helper can therefore return null, and `updateNotification` only calls `setSubText` when the stored value is non-empty. Media without any of these keys produces exactly the notification it produces now.

Where to keep the value takes more thought. The natural home would be `MediaState`, but that class is defined elsewhere and its seven-argument constructor is probably used only here. Widening it would spread the feature beyond this class. A private `subtitle` field next to `image` is enough. It has to follow the same lifecycle as `mediaState`: it is assigned only inside the branch that also replaces `mediaState` and calls `updateNotification`, so the rendered notification and the stored values never diverge.

The change-detection logic matters. `updateMetadata` skips the rebuild when `unchanged` is true and `forceUpdate` is false. `unchanged` currently compares playing state, stream type, title, device name and the two skip flags. If I only stored the subtitle, a metadata update that changes nothing but the artist would be swallowed and the stale artist would stay on screen. So the subtitle joins that comparison, checked with `com.google.android.gms.cast.internal.a_2.k` exactly as the title and device name already are. It is compared against the field rather than against `mediaState`, since that is where it lives.

Two examples. First, an item whose metadata holds title "Intro", no subtitle and artist "Band A", playing on a device named "Living Room". Today the notification shows "Intro" and the casting line for "Living Room", with no sub text. Afterwards it shows the same two lines plus "Band A" as sub text. Second, a follow-up status with identical title, state and device but artist "Band B". Today `unchanged` is true, no rebuild happens, and nothing would show the artist anyway. Afterwards the subtitle comparison fails, `this.subtitle` becomes "Band B", and the notification is rebuilt.

Nothing else in the class needs to move. `createAction`, the action lists, the compact indices and the image fetch path are untouched. The callers keep calling `updateMetadata` and `clearNotification` with the same arguments and get the same behaviour apart from the extra text. `clearNotification` does not reset `mediaState`, so leaving `subtitle` alone there keeps the two consistent.

A test should pin down the fallback order: subtitle wins over artist, artist wins over album artist, and an empty subtitle string falls through to the artist. It should check that no sub text is set when all three are missing. It should also confirm that a metadata update differing only in artist triggers a new `notify` call while a fully identical one still does not.

@@ -55,6 +55,7 @@
     private final NotificationManager notificationManager;
     private MediaState mediaState;
     private ImageInfo image;
+    private String subtitle;
     private Notification notification;
     private NotificationCompat.Action playAction;
     private NotificationCompat.Action pauseAction;
@@ -329,6 +330,10 @@
                 }
                 final NotificationCompat.Builder contentBuilder = new NotificationCompat.Builder(this.context, StringDecoder._se_v1("").intern()).setLargeIcon(fetchedBitmap).setSmallIcon(this.notificationOptions.getSmallIconDrawableResId()).setContentTitle(this.mediaState.title).setContentText(this.resources.getString(this.notificationOptions.getCastingToDeviceStringResId(), new Object[] { this.mediaState.deviceName }));
                 final NotificationCompat.Builder builder = contentBuilder.setOngoing(true).setShowWhen(false).setVisibility(1);
+                final String subtitle = this.subtitle;
+                if (!TextUtils.isEmpty((CharSequence)subtitle)) {
+                    builder.setSubText(subtitle);
+                }
                 final ComponentName targetActivity = this.targetActivity;
                 PendingIntent pendingIntent = null;
                 if (targetActivity != null) {
@@ -403,6 +408,22 @@
         }
     }
     
+    private static String readSubtitle(final MediaMetadata metadata) {
+        final String subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+        if (!TextUtils.isEmpty((CharSequence)subtitle)) {
+            return subtitle;
+        }
+        final String artist = metadata.getString(MediaMetadata.KEY_ARTIST);
+        if (!TextUtils.isEmpty((CharSequence)artist)) {
+            return artist;
+        }
+        final String albumArtist = metadata.getString(MediaMetadata.KEY_ALBUM_ARTIST);
+        if (!TextUtils.isEmpty((CharSequence)albumArtist)) {
+            return albumArtist;
+        }
+        return null;
+    }
+    
     final void clearNotification() {
         this.imageFetcher.clear();
         final NotificationManager notificationManager = this.notificationManager;
@@ -449,14 +470,16 @@
         final boolean isPlaying = client.o() == 2;
         final int streamType = mediaInfo.getStreamType();
         final String title = metadata.getString(StringDecoder._se_v1("").intern());
+        final String subtitle = readSubtitle(metadata);
         final String friendlyName = castDevice.getFriendlyName();
         final MediaSessionCompat.Token sessionToken = mediaSessionCompat.getSessionToken();
         final MediaState mediaState = this.mediaState;
         final int firstIndex = 0;
-        final boolean unchanged = mediaState != null && isPlaying == mediaState.isPlaying && streamType == mediaState.streamType && com.google.android.gms.cast.internal.a_2.k(title, mediaState.title) && com.google.android.gms.cast.internal.a_2.k(friendlyName, mediaState.deviceName) && canSkipNext == mediaState.canSkipNext && canSkipPrev == mediaState.canSkipPrev;
+        final boolean unchanged = mediaState != null && isPlaying == mediaState.isPlaying && streamType == mediaState.streamType && com.google.android.gms.cast.internal.a_2.k(title, mediaState.title) && com.google.android.gms.cast.internal.a_2.k(friendlyName, mediaState.deviceName) && canSkipNext == mediaState.canSkipNext && canSkipPrev == mediaState.canSkipPrev && com.google.android.gms.cast.internal.a_2.k(subtitle, this.subtitle);
         final MediaState mediaState2 = new MediaState(isPlaying, streamType, title, friendlyName, sessionToken, canSkipNext, canSkipPrev);
         if (forceUpdate || mediaState == null || !unchanged) {
             this.mediaState = mediaState2;
+            this.subtitle = subtitle;
             this.updateNotification();
         }
         WebImage webImage;
